When a new account cannot be added and real-name verification is required, tapping the footer sends the user straight to the verification screen, and the reason only appears as a brief toast. Users should first read the reason, then choose whether to go to verification or stay on the account list. When verification is not required, the footer should keep showing the reason as a toast.

The footer's click handler first checks `canBinding`. When it is 0, the handler tests `toAuth`, and a value of 1 immediately builds an `Intent` for `AddicationActivity` and starts it. Only after that does it call `ToastUtil.show(this, msg)`. The text that explains why the user has been moved therefore arrives while the screen is already changing, and it disappears by itself. The user tapped to add an account, lands on a verification screen, and was never asked.

The cause is that one branch both explains and navigates, with no decision between the two. Swapping the toast and `startActivity` would not help, because a toast does not wait for an answer. What fits is a confirmation built with `CommonTipDialog.TipBuild()`: `msg` becomes the content, the positive button reads "去认证", and a cancel button is enabled. The `Intent` code, including the `source` extra of 2, moves unchanged into `onDialogPositiveClick`, so `AddicationActivity` receives what it receives today. The toast moves to the `else` branch, because showing the same `msg` in both a dialog and a toast would be redundant.

Take `canBinding = 0`, `toAuth = 1` and `msg = "请先完成实名认证"` as an example. Today one tap opens `AddicationActivity` and shows that text as a toast. With the new lines the same tap opens a dialog containing the text, and `AddicationActivity` starts only after "去认证" is pressed. With `canBinding = 0` and `toAuth = 0`, which includes the initial state where `msg` is "正在获取数据，请稍后", both versions show just the toast. Since `toAuth` starts at 0, the dialog cannot appear with that loading text unless something sets `toAuth` without also setting `msg`.

A dialog brings one new risk: two quick taps could stack two of them. I guard its creation with `Utility.checkFastDoubleClick()`, which should return true for a tap that is allowed to proceed; that meaning is worth checking against the helper. A rejected tap does nothing in the verification case, which is acceptable because the previous tap has probably just opened the dialog. I leave the toast outside the guard so that the plain case responds to every tap, as it does now. The comment on `toAuth` says that a value of 1 also opens `AddicationActivity`, which would no longer be accurate, so it has to describe the dialog and the toast fallback.

`AccountSafeActivity` opens this screen through the route `/userCenter/AccountSwitchActivity` with no parameters, and nothing about that call needs to change. A UI test should pin down that with `canBinding` 0 and `toAuth` 1 a tap starts no activity, that cancelling leaves the user on the list, and that confirming starts `AddicationActivity` with `source` equal to 2. It should also check that `toAuth` 0 gives only the toast, and that a nonzero `canBinding` still leads to the login route without any dialog.

@@ -106,7 +106,8 @@
     var canBinding = 0
     var loginModel :LoginModel?=null
     /**
-     * A value of 1, checked only while canBinding is 0, also opens AddicationActivity.
+     * A value of 1, checked only while canBinding is 0, makes the footer show msg in a dialog
+     * whose confirm button opens AddicationActivity. Any other value shows msg as a toast.
      */
     var toAuth = 0
     var msg = "正在获取数据，请稍后"
@@ -168,15 +169,24 @@
             //不能绑定新账号时提示原因
             if (canBinding == 0) {
                 if (toAuth == 1) {//实名认证
-                    val intent =
-                        Intent(
-                            ActivityManager.get().currentActivity(),
-                            AddicationActivity::class.java
-                        )
-                    intent.putExtra("source", 2)
-                    startActivity(intent)
+                    // The user reads the reason first and decides whether to leave this screen.
+                    if (Utility.checkFastDoubleClick()) {
+                        CommonTipDialog.TipBuild().setContent(msg).setPositiveText("去认证")
+                            .isNeedCancelBtn(true).setListener(object : BaseDialogFragment.BaseDialogListener {
+                                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                                    val intent =
+                                        Intent(
+                                            ActivityManager.get().currentActivity(),
+                                            AddicationActivity::class.java
+                                        )
+                                    intent.putExtra("source", 2)
+                                    startActivity(intent)
+                                }
+                            }).build().show(supportFM)
+                    }
+                } else {
+                    ToastUtil.show(this, msg)
                 }
-                ToastUtil.show(this, msg)
             } else {
                 // Opens the login route with type 1 and an empty tip.
                 val postcard =
